The coded map comes from one unbranched random walk, and nothing stops that walk from trapping itself after only a few steps. When it does, the structure gets a tiny corridor and very little room beside it for rooms. Callers should be able to ask for a corridor of at least a given number of steps, and the generator should retry until it gets one. Retrying must stop after a bounded number of tries, with the longest result kept rather than looping forever or failing. Plain `generateMap()` must behave exactly as it does now.

Today `generateMaze` carves a single corridor. It peeks the stack, collects the two-cell moves whose target is still WALL, picks one at random, and stops at the first cell that has none. The stack is never popped, so the first dead end ends the whole maze. Where that dead end falls depends only on the random choices. Nothing keeps the corridor from being very short.

Here is a concrete case from the bounds in the loop. From (11,1) the walk can go (9,1), (7,1), (5,1), (3,1), (3,3), (1,3), (1,1). At (1,1) the check `x > 1` fails and so does `y > 1`. The moves to (3,1) and (1,3) are both already PATH. The directions list is empty and the loop breaks after seven steps. goalX, goalY is (1,1), and the whole corridor is fifteen cells plus the entrance. The room rules later look for straight 2 and 3 cells with wall space beside them. In a corridor that short they can place only a few blocks, probably fewer than a structure wants.

The fix I want is a second entry point, `generateMap(int minSteps)`. It keeps calling `generateMaze` until the walk has taken at least minSteps two-cell steps. For that the walk must report its length. I add a static `corridorSteps`, reset to 0 next to the existing `goalX = startX` initialisation and incremented right after each `goalX = nx; goalY = ny;` update. Each increment matches exactly one pair of cells carved, so the count is the number of two-cell steps. This fits the file's existing style of publishing results through statics such as goalX and goalY. Counting PATH cells afterwards would also work, but the step count is what the loop already knows, and it is easier to state a limit in.

The limit follows from the same bounds. Carved cells sit on odd indices from 1 to 17, which is nine values per axis and 81 lattice cells. The start takes one of them, so no walk can exceed 80 steps. I write that as `((SIZE - 2) / 2) * ((SIZE - 2) / 2) - 1`, which gives 80 for SIZE 20. A request above that could never succeed, and so can a negative one make no sense, so both throw IllegalArgumentException. Zero is accepted and behaves like the plain call, because the first attempt always satisfies `corridorSteps >= 0`.

A request within range can still be unlucky. A random self-avoiding walk reaching 70 or 80 steps is probably rare. So the retry loop is capped by a constant `MAX_ATTEMPTS` of 100, and it tracks the longest attempt so far. I considered throwing when the cap is hit. World generation crashing on a bad roll is worse than getting a somewhat shorter corridor than requested, so the longest attempt is returned instead.

Keeping the longest attempt takes some care, because all state is static and shared. The caller receives `maze2` itself, and `printMaze` reads `maze2`, `startX` and `goalX`/`goalY`. Whenever an attempt beats the best so far, I copy `maze` and `maze2` row by row into local buffers and remember its goal and step count. If the loop breaks on success, the last attempt is the one that was just recorded, so nothing needs restoring. If the attempts run out, `corridorSteps` may differ from the best. In that case I copy both grids back into the static arrays and restore goalX, goalY and corridorSteps, so that `maze`, `maze2`, the printed output and the returned reference all describe the same corridor. A tie does not replace the best, but on a tie the last attempt has the same length anyway. Leaving it in place keeps the state consistent, so the restore condition is simply `corridorSteps != bestSteps`.

I copy into the existing arrays rather than swapping references. Swapping would make the returned array differ from what later calls overwrite. Keeping the same objects preserves the aliasing the comment on `generateMap()` already describes. The new method ends the same way as the old one: `printMaze()` and then the coded grid.

Nothing in the plain `generateMap()` path changes. It still calls `generateMaze` once, prints, and returns `maze2`. The only new effect is that `corridorSteps` is now set, which no existing code reads. The call in LaboGenerator, `PatternWithId = MapGenerator.generateMap();`, still compiles and gets the same grid. Random number use per attempt is unchanged, since counting draws nothing from `rand`. The header comment gains a sentence about the new option. The comment on the walk loop, which says the goal is where the walk stops, stays true per attempt.

For the seven-step example above, `generateMap()` returns that short corridor with 9 at (1,1). `generateMap(20)` sees corridorSteps 7, records it as the best and tries again. It returns the first attempt with at least 20 steps. Failing that, after 100 attempts it returns the longest one, with `maze2`, goalX and goalY restored together.

Tests should pin down several things. Argument 0 returns after one attempt with the same kind of output as the plain call. -1 and 81 throw, while 80 is accepted. After a successful call, corridorSteps is at least the request, and the number of PATH cells in `maze` outside the entrance equals 2 × corridorSteps + 1. After any call, `maze2[goalX][goalY]` is 9 and the returned array is the static `maze2`. With a seeded `rand` replaced in a test, a deliberately high request should show the restored grid matching the longest attempt's step count.

@@ -4,7 +4,9 @@
  * are open. It then places 3 by 3 blocks of codes in wall space beside straight corridor cells and
  * marks the corridor's end with 9. generateMap runs generateMaze and then printMaze. All state is
  * static and shared, so printMaze only shows something after generateMaze has run, and each call
- * overwrites the arrays from the one before.
+ * overwrites the arrays from the one before. generateMap with a minimum step count repeats
+ * generateMaze until the corridor takes at least that many two-cell steps, trying a bounded number
+ * of times, and keeps the longest attempt if none gets there.
  */
 package net.qualarel.world.gen.structure.structures;
 
@@ -32,6 +34,12 @@
 
 	  static Random rand = new Random();
 	  static int startX, startY, goalX, goalY;
+
+    /** Carved cells lie on odd indices 1 to 17, so a walk visits at most 81 cells, 80 steps. */
+    static final int MAX_STEPS = ((SIZE - 2) / 2) * ((SIZE - 2) / 2) - 1;
+    static final int MAX_ATTEMPTS = 100;
+    /** Two-cell steps the last generateMaze walk took from the start. */
+    static int corridorSteps;
 	
 	/**
 	 * The local maze shadows the static field and holds the static maze2 itself, so a caller's
@@ -47,6 +55,45 @@
         // 3. 최종 maze 반환
         return maze;
     }
+
+	/**
+	 * Regenerates until the corridor takes at least minSteps two-cell steps, at most MAX_ATTEMPTS
+	 * times. If no attempt gets there, the longest one is restored into the static arrays. The
+	 * returned grid is the static maze2, as with generateMap().
+	 */
+	public static int[][] generateMap(int minSteps) {
+        if (minSteps < 0 || minSteps > MAX_STEPS)
+            throw new IllegalArgumentException("minSteps must be between 0 and " + MAX_STEPS + ": " + minSteps);
+        int[][] bestMaze = new int[SIZE][SIZE];
+        int[][] bestMaze2 = new int[SIZE][SIZE];
+        int bestSteps = -1, bestGoalX = 0, bestGoalY = 0;
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
+            generateMaze();
+            if (corridorSteps > bestSteps) {
+                bestSteps = corridorSteps;
+                bestGoalX = goalX;
+                bestGoalY = goalY;
+                for (int i = 0; i < SIZE; i++) {
+                    System.arraycopy(maze[i], 0, bestMaze[i], 0, SIZE);
+                    System.arraycopy(maze2[i], 0, bestMaze2[i], 0, SIZE);
+                }
+            }
+            if (corridorSteps >= minSteps)
+                break;
+        }
+        // Only needed when the attempts ran out and an earlier one was longer than the last.
+        if (corridorSteps != bestSteps) {
+            for (int i = 0; i < SIZE; i++) {
+                System.arraycopy(bestMaze[i], 0, maze[i], 0, SIZE);
+                System.arraycopy(bestMaze2[i], 0, maze2[i], 0, SIZE);
+            }
+            goalX = bestGoalX;
+            goalY = bestGoalY;
+            corridorSteps = bestSteps;
+        }
+        printMaze();
+        return maze2;
+    }
     
    static int[][] generateMaze() {
         // 1. 초기화 (모든 타일을 벽으로)
@@ -73,6 +120,7 @@
         // 목적지를 마지막으로 방문한 곳으로 갱신
         goalX = startX;
       goalY = startY;
+      corridorSteps = 0;
 
       // The stack is never popped: the loop ends at the first cell without an unvisited neighbour,
       // so the corridor is a single unbranched walk and the goal is where it stops.
@@ -104,6 +152,7 @@
         // 목적지를 마지막으로 도착한 곳으로 갱신
         goalX = nx;
         goalY = ny;
+        corridorSteps++;
       }
       
       for(int i = 0; i<SIZE; i++)
